Back handling in this base view runs on the key-down event. If the user holds the back key, every auto-repeat calls `onBackPressed()` again, so a subclass that closes one level per call can unwind several levels from one press. A press that is cancelled before release still counts, because it has already fired. Back handling should follow the platform's usual pattern: one call per completed press, made when the key is released, and no call for cancelled presses. When a subclass declines the press, the activity's normal back behaviour must still happen.

Today the view overrides `onKeyDown`. When the key code is `KeyEvent.KEYCODE_BACK`, it asks `onBackPressed()` and returns true if that returns true. Otherwise it falls through to `super.onKeyDown`. The default `onBackPressed()` returns false, so a plain subclass never consumes anything. A subclass that overrides it decides everything at the moment the key goes down.

That timing is an old idiom. The platform has long handled back on release. A down event starts tracking. The matching up event, if it is still tracked and not cancelled, is the real "back pressed". Handling on down has two concrete weaknesses visible in these lines.

The first weakness is repeats. `onKeyDown` is called for every auto-repeat while a key is held, and nothing here checks `event.getRepeatCount()`. So each repeat goes to `onBackPressed()`.

The second weakness is cancellation. The decision happens before the gesture is finished. A press that is later cancelled has already had its effect.

Take a subclass whose `onBackPressed()` closes one open panel and returns true. Suppose the user holds back long enough to get down events with repeat counts 0, 1 and 2, then releases. Today that is three calls, so three panels close. With the tracked idiom the down events only start tracking, and the single up event triggers one call: one panel closes.

Now take a press whose up event arrives with the cancelled flag set. Today the panel is already closed when the key went down. With the new handling, `event.isCanceled()` is true on release, so `onBackPressed()` is not called at all.

The change itself is simple. `onKeyDown` keeps its back branch but no longer calls `onBackPressed()`. For the first down event (repeat count 0) it calls `event.startTracking()`. For every back down event, repeats included, it returns true. A new `onKeyUp` override checks three things: the key code is back, `event.isTracking()` is true, and `event.isCanceled()` is false. If all hold, it asks `onBackPressed()`. As before, only a true answer consumes the event; otherwise it falls through to `super.onKeyUp`.

I considered a smaller fix: keep everything in `onKeyDown` and ignore events with a non-zero repeat count. That would stop the repeat storm. It would still act before the gesture is complete, though, and it would still ignore cancellation. It would also keep this view out of step with how back is handled everywhere else in an activity. So I prefer the tracked key-up pattern.

Why consume repeats instead of passing them to `super.onKeyDown`? If repeats leaked past this view, the activity's own key-down handling would probably see a back down event it never saw the start of. It might begin tracking on its own, which muddles who owns the gesture. Swallowing every back down event keeps the gesture's tracking in one place.

The cost is that the activity no longer receives the back down event at all when this view has focus. What matters is the release path when a subclass declines. In that case `onKeyUp` returns `super.onKeyUp`, which for back is probably false. The up event then continues to the activity. I expect it to still carry the tracking flag, because the window's dispatcher state marks the up event when this view started tracking the down. The activity's usual key-up back handling should then run and finish or pop as before. This is the one point I would confirm on a device: with a plain subclass that leaves `onBackPressed()` at false, pressing back should still close the activity.

Callers that call `onBackPressed()` directly are unaffected; the menu code calls it on its current layout and reads the boolean. The method's name, signature and default return stay the same. Only the moment the key event path reaches it changes, from press to release. I update the Javadoc on `onBackPressed()` to say it fires once per completed, uncancelled press, on release. The old `onKeyDown` Javadoc said it passes the back key on, which would no longer be true, so it now describes tracking. The new `onKeyUp` gets its own doc. The inline comment about "only a true return consumes the key" moves to `onKeyUp`, where that rule now applies. I also keep the existing brace and blank-line style.

A test should drive the view with synthetic key events and cover six cases. First, a back down with repeat count 0 returns true and calls `onBackPressed()` zero times. Second, further downs with repeat counts 1 and 2 also return true without calling it. Third, a tracked, uncancelled back up calls it exactly once and returns whatever it returns. Fourth, an up event carrying the cancelled flag does not call it. Fifth, an up event that was never tracked does not call it. Sixth, non-back keys still reach the superclass in both directions.

@@ -48,7 +48,9 @@
     public void onPause() { }
 
     /**
-     * Back button callback; returning true consumes the key event.
+     * Back button callback, invoked once per completed press of the back key, when the key is
+     * released; returning true consumes the key event. Repeats while the key is held and presses
+     * cancelled before release do not invoke it.
      */
     @Override
     public boolean onBackPressed()
@@ -92,19 +94,40 @@
     }
 
     /**
-     * Passes the back key to {@link #onBackPressed()}.
+     * Starts tracking a back key press so that {@link #onKeyUp(int, KeyEvent)} can recognise its
+     * release; the back key's down events, repeats included, are consumed here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only a true return consumes the key; otherwise normal back handling continues.
+            // Only the first down event starts tracking; repeats while the key is held are swallowed
+            // so a held key does not reach onBackPressed more than once.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Passes a completed, uncancelled back key press to {@link #onBackPressed()}.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            // Only a true return consumes the key; otherwise the release continues to normal back
+            // handling.
             if (onBackPressed()) {
                 return true;
             }
         }
 
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
